In FocusMusicEventSerializer, serialize spells out the same null-default check separately for positionMs, reason and errorCode, with each element index and value written twice. A mismatch there would silently drop or misplace data. State that rule once, keeping the encoded output unchanged.

In serialize, the blocks for elements 4, 5 and 6 are the same code with different arguments. Each one asks shouldEncodeElementDefault for its index, checks whether the value is non-null, and then calls encodeNullableSerializableElement. The index and the property therefore each appear twice per block. If someone copies a block and updates only one of the two, it still compiles, but it tests one element and writes another.

I put the rule in a local function inside serialize, which takes the index, the serializer and the value once. A local function can use enc directly, so the three calls stay short and nothing new is visible outside the method. Its type parameter is bounded by Any, and it takes a SerializationStrategy<T> with a T?. This matches the shape encodeNullableSerializableElement expects, so the entry from `$dd` can be passed as it is, without a cast. The only extra requirement is the SerializationStrategy import. I leave muted alone because its default is false and it uses encodeBooleanElement. wallClockMs also stays separate, because it is compared with the clock rather than with null.

Take an encoder that does not ask for defaults, and an event with positionMs = 1500, reason = null and errorCode = null. The present conditions write element 4 with 1500 and skip 5 and 6. The shared function reaches the same result, since only 1500 is non-null. If the encoder does ask for defaults, both forms write 1500 at index 4 and null at 5 and 6, in that order. A positionMs of 0 is also written either way, because the comparison is with null and not with zero.

One small difference is that each property is now read once, before the encoder is asked about defaults. That should not matter as long as these are plain stored properties, which they probably are. A test should encode events with each of the three values null and non-null, with defaults requested and not requested, and pin down which indices are written and in what order.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import ih.d_2 as UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -101,15 +102,15 @@
         if (enc.shouldEncodeElementDefault(descriptor, 3) || value.muted) {
             enc.encodeBooleanElement(descriptor, 3, value.muted)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.positionMs != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.positionMs)
+        // positionMs, reason and errorCode all default to null, so one rule covers the three.
+        fun <T : Any> encodeNullDefault(index: Int, serializer: SerializationStrategy<T>, element: T?) {
+            if (enc.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                enc.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.reason != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, `$dd`[5], value.reason)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.errorCode != null) {
-            enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.errorCode)
-        }
+        encodeNullDefault(4, LongSerializer, value.positionMs)
+        encodeNullDefault(5, `$dd`[5], value.reason)
+        encodeNullDefault(6, StringSerializer, value.errorCode)
         // wallClockMs is compared with the clock at write time; when they are equal and defaults
         // are not requested, the element is left out and the reader substitutes its own current
         // time.
